When the goods for a banner cannot be loaded, the screen falls back to its empty view, and tapping that view does nothing. A short network drop can leave the user having to go back and reopen the page. Tapping the empty view should try the load again, with the usual loading indicator. A tap should do nothing while a pull-up load is already running, so goods are not listed twice.

Today the first request is tied to initData, which calls super.initData() and then goes straight on to show but_loading and send the request. Its comment says each result branch turns the loading view off again, either directly or through showEmptyState. After a failure the user is therefore left on but_empty, and initListener registers only two listeners: load-more on refreshLayout and child clicks on the adapter. Nothing there reacts to a touch on the empty view, although that is the one thing on screen the user is likely to try.

The simplest route would be to call initData again from a click. I don't want that, because it would also run super.initData() a second time. What the base class does there still has to be checked, and it is probably meant to happen once per fragment. So initData keeps the super call and hands over to a private loadFirstPage, which holds the whole request body unchanged. The click uses the same method, so a retry shows the loading view, hides the empty one and handles its result exactly like the first attempt. Reusing NewGoodsLoadMoreListener instead would be wrong: it belongs to the pull-up gesture and ends by calling finishLoadMore on the layout.

Take a user who opens the page offline. Under the present lines the request fails, but_empty appears, and a tap on it starts nothing from this fragment, even once the network is back. With the new listener the same tap calls loadFirstPage: the empty view goes away, the spinner shows, and page 1 is requested, since pageNumber is still 0. If that fails too, the empty view returns and can be tapped again. An empty but valid reply leads to the same view, so a tap there simply asks the server once more, which seems harmless.

The case that needs care is overlap with load-more. NewGoodsLoadMoreListener also asks for pageNumber+1 and appends to the same goodsList. If the user pulls up on an empty page and then taps while that request runs, both would ask for page 1 and its goods could be appended twice. The click therefore returns early when refreshLayout.isLoading() is true. Two quick taps are covered in a different way: the first one hides but_empty before the request goes out, so the second has nothing to land on. A pull-up started while the first request is still running is possible today as well, and I leave that alone.

A test should pin down that a tap after a failed first load sends one request for page 1 and swaps the empty view for the loading view, that a tap during a pull-up load sends none, and that opening the page still sends exactly one. It is also worth checking on a device that but_empty is not covered by the refresh layout, because then the touch would never reach it. The empty view gets no new wording, so a hint that it can be tapped would be a separate layout matter.

@@ -74,6 +74,15 @@
     @Override
     public final void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page after pageNumber, which is page 1 while nothing is loaded. It runs once
+     * from initData and again for each retry from the empty view, so it is kept apart from
+     * initData to leave the base class setup out of a retry.
+     */
+    private void loadFirstPage() {
         // Shows the loading view and hides the empty view before the request. Each result branch
         // below turns the loading view off again, either directly or through showEmptyState.
         findViewById(R.id.but_loading).setVisibility(View.VISIBLE);
@@ -155,6 +164,19 @@
         // Child clicks that HomeGoodsAdapter registers on each cell go to a listener that takes no
         // action.
         adapter.setOnItemChildClickListener(new EmptyItemChildClickListener());
+        // The empty view doubles as a retry button. loadFirstPage hides it before the request, so
+        // a quick second tap cannot start another one.
+        findViewById(R.id.but_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-up already asks for the same page, and both replies would be
+                // appended to goodsList.
+                if(refreshLayout.isLoading()){
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
 
     }
 
